On the design scheme details screen, each row's image gallery jumps back to its first picture whenever the row is scrolled out of view and its view is reused. Someone comparing schemes has to swipe to the same sketch again every time. Each row should keep its horizontal position while the screen is open.

Every call to getView gives holder.list a new LinearLayoutManager and a new HaierDesignGeneralGalleryAdapter. The adapter has to be replaced, because a recycled row may still carry another entity's images. The horizontal offset, however, lives in the layout manager that is thrown away, and nothing records it first. A fresh manager always lays out from item 0, so any rebind, even to the same row, sends the gallery back to the start.

I want to keep the rebinding as it is and carry the offset across it. Reusing one layout manager per view would not be enough, since the offset belongs to the row and the view moves between rows. The layout manager can already save and restore its own state, including the partial offset within an item, so I prefer that to recording a first visible index, which would lose the partial offset. The states fit in a Bundle held by the row adapter and keyed by row position. The holder has to remember which position it last showed, so that the outgoing state is filed under the right row before the new manager replaces the old one.

Take row 0 scrolled so that its fifth picture, index 4, is leftmost, and let its view be reused for row 6. Today row 6 starts at index 0, which is right, but row 0 also starts at index 0 when it returns. With the change, the state anchored at index 4 is stored under "0" before row 6 is bound. Row 6 has no stored state and still starts at index 0, while row 0 comes back at index 4 with the same offset.

A newly inflated row has position -1, so nothing is saved for it. If a view is rebound before its gallery has been laid out, the manager hands back the state still pending, or one without a valid anchor, which it ignores on restore. Keying by position assumes rows do not change order while this adapter lives; that is probably so, but should be checked against how the list is filled. The positions do not outlive the activity instance. A test should scroll a gallery, bind its view to another row and back, and check both rows' first visible item. The existing Robolectric test builds the activity by its class, and nothing about that construction changes.

@@ -196,6 +196,11 @@
         private List<DesignSchemeEntity> material;
         private int resourceId;
         private LayoutInflater inflater;
+        /**
+         * Scroll state of each row's gallery, keyed by row position. It lets a row that comes back
+         * into view show the sketches the user had swiped to.
+         */
+        private final Bundle galleryStates = new Bundle();
 
         public DesignSchemeAdapter(Activity context, List<DesignSchemeEntity> material,
                                    int generalpurposeItem) {
@@ -244,12 +249,24 @@
             // For example, a count of 12 is shown as "(12)".
             holder.count_tx.setText("(" + entity.count + ")");
 
+            // The scroll state is lost with the old layout manager, so it is stored first, under
+            // the row this view showed until now.
+            if (holder.position >= 0) {
+                galleryStates.putParcelable(String.valueOf(holder.position),
+                        holder.list.getLayoutManager().onSaveInstanceState());
+            }
+            holder.position = position;
+
             // A new layout manager and gallery adapter are set on every bind. A recycled row view
             // may still be bound to another entity's images, and this replaces them with the
             // current entity's images.
             holder.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             HaierDesignGeneralGalleryAdapter adapter = new HaierDesignGeneralGalleryAdapter(mContext, entity.mList);
             holder.list.setAdapter(adapter);
+            String stateKey = String.valueOf(position);
+            if (galleryStates.containsKey(stateKey)) {
+                holder.list.getLayoutManager().onRestoreInstanceState(galleryStates.getParcelable(stateKey));
+            }
             adapter.setOnItemClickListener(new RefreshRecyclerOnItemListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -285,6 +302,8 @@
             public LinearLayout find_more_linear;
             public RecyclerView list;
             public TextView name_tx, count_tx;
+            // Row position last bound to this view, or -1 before the first bind.
+            public int position = -1;
         }
 
     }
